A monthly card record can show its end date, but nothing tells a caller whether the card has already ended or how many days it has left. Anyone who wants an "expired" label or a "N days left" badge has to redo the date arithmetic against the raw end time, including the case where the end time is missing. The record should answer both questions itself. A missing end time must never count as ended, and its day count should show the same "--" placeholder the end date uses. The parcel layout must stay exactly as it is.

Today the only thing the class derives from `jiesushijian` is `getOverTime`. It formats the value with `TimeUtils.dateFormat` and the pattern yyyy-MM-dd, or returns the literal "--" when the boxed Long is null. That covers a display string and nothing more. Whether a card is still valid, and for how long, is a question about this record's own end time. Every screen that lists cards, such as the view model that loops over `mMonthCards`, would otherwise have to work it out again from `jiesushijian`, and would probably get the null case and the boundary case wrong in slightly different ways.

My first decision is what unit `jiesushijian` is in. It is passed directly as a date to `TimeUtils.dateFormat`, so it is almost certainly epoch milliseconds. I will compare it against `System.currentTimeMillis()` and say in the docs that both sides are in milliseconds. I will not introduce any conversion. If the server ever sent seconds, `getOverTime` would already be showing 1970 dates, so treating the value as milliseconds adds no new risk.

I want two answers: an expiry check and a remaining-day count. Each comes in a form that takes `now` explicitly, plus a convenience form that uses the current clock. The explicit form is what makes the logic testable without mocking time. A caller that renders a whole list can also take one timestamp and use it for every row, so two cards ending within the same millisecond cannot disagree. The no-argument `isExpired()` simply delegates to `isExpired(long)`. `getRemainingDaysText()` delegates to `getRemainingDays(long)`.

Null handling follows what the class already does. `jiesushijian` is deliberately boxed so that "no value" is different from zero, and `getOverTime` turns null into "--". So `isExpired` returns false for null, because with no end there is nothing to have passed. `getRemainingDays` returns -1 for null, a sentinel no real count can produce, since a card that has ended reports 0. The text form turns that -1 back into the same "--" placeholder. To keep the two display methods from drifting apart, I am moving the "--" literal into a private constant, `PLACEHOLDER`, and having `getOverTime` return it. Its result does not change, and its doc comment already describes the placeholder as "--", so that comment stays correct.

The boundary needs care. I treat a card as ended when `jiesushijian <= now`, not only when it is strictly less. That matches the day count, which returns 0 whenever `left` (the end time minus now) is zero or negative. With that choice, "expired" and "0 days left" always mean the same thing, and a UI can never show a card that is not expired but has no days remaining.

For the day count I round up. A card that ends later today still has one day of use left, and showing "0 days" for an active card would read like an expired one. The rounding is written as `left / DAY_MILLIS` plus one when there is a remainder, rather than the usual `(left + DAY_MILLIS - 1) / DAY_MILLIS`. The usual form can overflow when `jiesushijian` is close to `Long.MAX_VALUE`, and mine cannot. The result is a long, and I clamp it to `Integer.MAX_VALUE` before narrowing, so an absurd end time gives a huge positive count instead of a negative one that would collide with the -1 sentinel.

`DAY_MILLIS` comes from `TimeUnit.DAYS.toMillis(1)`. That needs a `java.util.concurrent.TimeUnit` import, which is standard library, and it reads better than a bare 86400000. The alternative is calendar-day arithmetic through `Calendar` or `TimeUtils`. It would answer "how many midnights until the end" in the device time zone, which is a different and more fragile question. It would also tie the count to whatever `TimeUtils` offers beyond `dateFormat`, which I only know is called in this one way. Elapsed 24-hour blocks, rounded up, are simple, do not depend on time zones, and are good enough for a "days left" badge.

Here is an example. Take `now` as 1000000000000 and `jiesushijian` as now plus 36 hours, so `left` is 129600000. Today the class can only give the yyyy-MM-dd string for that instant. With the new code, `isExpired(now)` is false. 129600000 divided by 86400000 is 1, with a remainder of 43200000, so `getRemainingDays(now)` is 2. If instead `jiesushijian` is now minus 1, `isExpired(now)` is true and `getRemainingDays(now)` is 0. If `jiesushijian` equals `now` exactly, both agree: expired, and 0 days.

For a record whose `jiesushijian` is null, `getOverTime` still returns "--", `isExpired` returns false, `getRemainingDays` returns -1, and `getRemainingDaysText` returns "--". The text form for a card with time left is just `String.valueOf(days)`. Any unit word or localisation belongs in the UI layer's string resources, not in a response model.

The Parcelable side stays as it is. The new constants are static, so they are not instance state. Neither `writeToParcel` nor the `Parcel` constructor needs to know about them. The fixed field order, with the marker byte before the long and `shebeiList` last after `fenbaojia`, stays exactly as it is. Nothing the server sends or the parcel carries changes, and `getMonthCardList` still deserialises the same public fields.

Two comments become incomplete and need updating. The class header says the class turns `jiesushijian` into display text. It should now also mention the number of days left before the card ends. The Javadoc on `jiesushijian` lists `getOverTime` and the parcel methods as the places that branch on null. It should also name `isExpired` and `getRemainingDays`, since both now do. I am rewrapping the header's opening lines only as far as that sentence needs.

A test should pin down the behaviour using the explicit-`now` overloads. A null end time should give not expired, -1, and "--". An end exactly at `now` should give expired and 0. One millisecond after `now` should give not expired and 1. Exactly one day after `now` should give 1, not 2. One day plus one millisecond should give 2. An end of `Long.MAX_VALUE` with a small positive `now` should give `Integer.MAX_VALUE` and not a negative number. It is also worth checking that `getOverTime` still returns "--" for a null end time after its literal becomes a constant.

@@ -1,6 +1,7 @@
 /*
- * Holds a response record of public fields, turns jiesushijian into display text, and moves
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor walk the
+ * Holds a response record of public fields, turns jiesushijian into display text and into the
+ * number of days left before the card ends, and moves between Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor walk the
  * fields in one fixed order that differs from the declaration order: shebeiList goes last, after
  * fenbaojia. Each read must mirror its write. CREATOR is how the platform rebuilds instances, and
  * the constructor in turn rebuilds each entry of shebeiList through RespSheBei.CREATOR.
@@ -13,13 +14,19 @@
 import com.dq.base.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("all")
 public class RespMonthCard implements Parcelable {
+    /** Shown in place of a date or a day count when jiesushijian is null. */
+    private static final String PLACEHOLDER = "--";
+    /** Length of one day in epoch milliseconds, the unit jiesushijian is compared in. */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public String id;
     /**
-     * Boxed Long, so a missing value can be told apart from zero; getOverTime and both parcel
-     * methods branch on null.
+     * Boxed Long, so a missing value can be told apart from zero; getOverTime, isExpired,
+     * getRemainingDays and both parcel methods branch on null.
      */
     public Long jiesushijian;
     public String jine;
@@ -44,7 +51,51 @@
     public String getOverTime() {
         if(jiesushijian != null)
         return TimeUtils.dateFormat(jiesushijian, "yyyy-MM-dd");
-        return "--";
+        return PLACEHOLDER;
+    }
+
+    /**
+     * Tells whether the card has ended at the current time. A card without jiesushijian is not
+     * treated as ended, since there is no end to compare against.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether jiesushijian is at or before now, both in epoch milliseconds. Returns false
+     * when jiesushijian is null.
+     */
+    public boolean isExpired(long now) {
+        return jiesushijian != null && jiesushijian <= now;
+    }
+
+    /**
+     * Returns the whole days left from now until jiesushijian, counting a started day as a full
+     * one, so a card ending later today still has 1 day left. Returns 0 once the card has ended
+     * and -1 when jiesushijian is null.
+     */
+    public int getRemainingDays(long now) {
+        if (jiesushijian == null) {
+            return -1;
+        }
+        long left = jiesushijian - now;
+        if (left <= 0) {
+            return 0;
+        }
+        long days = left / DAY_MILLIS + (left % DAY_MILLIS == 0 ? 0 : 1);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * Returns the days left at the current time as text, or the placeholder -- when jiesushijian
+     * is null.
+     */
+    public String getRemainingDaysText() {
+        int days = getRemainingDays(System.currentTimeMillis());
+        if(days < 0)
+        return PLACEHOLDER;
+        return String.valueOf(days);
     }
 
     @Override
